The face frame holder's bitmap conversion returns null for many different reasons and says nothing about any of them. The reasons include a missing YUV buffer, a zero frame size, a buffer too short for the stated NV21 size, a JPEG that cannot be decoded, and an exception while encoding or rotating. When a capture comes back without an image, nobody can tell which of these happened. We want a log entry that names the cause each time the conversion fails. We also want the frame and decode sizes recorded on success, so that mismatched size fields show up. The results callers get must stay exactly as they are.

toBitmap has one combined guard at the top. It returns null when yuvData is null or either frame dimension is zero. After that, the whole encode, decode and rotate sequence sits inside a try that catches Exception and returns null. A third null comes from the second decode when it yields no bitmap. All three outcomes are identical to the caller and leave no trace. The exception in the catch is thrown away.

This matters because of how the class is fed. setFrame only writes previewData, previewWidth, previewHeight and stride. toBitmap reads yuvData, frameWidth, frameHeight and rotation, which callers assign directly. reset nulls yuvData but keeps the sizes. So it is easy to reach toBitmap with a stale or missing buffer. A caller that fills the preview fields and expects a bitmap gets null with no hint why.

The most useful single diagnostic is a size check. An NV21 frame of width w and height h needs w * h * 3 / 2 bytes. If yuvData is shorter, the YuvImage compression probably throws. The catch then swallows that and returns null. I want a warning that gives the actual length and the expected one. It must stay a warning only: returning early would change behaviour, and the task is to keep results identical. Negative sizes pass the existing guard today. With exactly one negative dimension they give a negative expected value, so no warning fires, and the later code runs as before.

Instead of one combined log after the combined guard, I split the guard into two. The null-buffer case and the zero-size case each return null with their own message. The split keeps the same outcome, because both branches still return null before the try. The comment above the guard gets a sentence saying the log names the cause, so it stays accurate.

Inside the try I add three more diagnostics. After the bounds-only decode, a warning fires if outWidth or outHeight is not positive. That means the JPEG just produced cannot be read, and the sample-size arithmetic after it works on garbage. Right after inSampleSize is set, a debug line records the JPEG dimensions, its byte length and the chosen sample size. On success a debug line records the rotation and the final bitmap size, which shows whether rotation swapped the axes as expected. The bare return null after a failed decode gets a warning with the sample size. The catch gets a warning that includes the frame size, the rotation and the exception itself, so the stack trace is kept.

I use android.util.Log with a private static TAG constant. The class already depends on android.graphics, so the platform logger is the natural choice. The tag is private, so the public fields other code touches are unchanged. Warnings go to failure paths and debug to success paths, which keeps normal capture quiet at the default log level.

Example one: frameWidth 640, frameHeight 480, and a yuvData of 307200 bytes that holds only the luma plane. Today the guard passes and compressToJpeg probably throws. The catch returns null silently. With the change the expected size is 640 * 480 * 3 / 2 = 460800. The log reads "toBitmap: yuvData has 307200 bytes, NV21 640x480 needs 460800". If the compression then throws, a second warning names the 640x480 frame and its rotation and carries the exception. The return value is still null.

Example two: a correct 460800-byte frame at 640x480. Per the existing comment, the sample size comes out as 2. The debug line reports the JPEG as 640x480 with its byte count and sample size 2. If rotation is 90, the success line reports a rotation of 90 and a bitmap of 240x320. The returned bitmap is the same as today. Example three: toBitmap right after reset. Previously null came back silently. Now "toBitmap: no yuvData, returning null" is logged first.

I deliberately leave describeFaces alone. Its NullPointerException after reset is documented behaviour, and logging before a throw that still happens adds little. setFrame is also left alone, since the fields it leaves untouched are spelled out in its comment. OutOfMemoryError is still not caught, as before, because widening the catch would change results.

A test on a device or emulator should pin down three things. A short buffer still returns null but logs the size mismatch with the exact numbers. A null yuvData and a zero width each log their own message and return null. A valid frame returns a bitmap of the same dimensions as before. Nothing should rely on the log text beyond diagnostics.

@@ -13,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
+import android.util.Log;
 
 import com.alipay.zoloz.toyger.algorithm.TGFaceAttr;
 import com.alipay.zoloz.toyger.face.ToygerFaceAttr;
@@ -22,6 +23,7 @@
 
 public final class FaceFrameHolder {
     public static FaceFrameHolder INSTANCE = new FaceFrameHolder();
+    private static final String TAG = "FaceFrameHolder";
     public ArrayList<ToygerFaceAttr> faceAttrs;
     public int frameHeight;
     public int frameWidth;
@@ -74,9 +76,23 @@
 
     public final Bitmap toBitmap() {
         // Without YUV data, or with a zero dimension, there is nothing to encode, so null is
-        // returned.
-        if (this.yuvData == null || this.frameWidth == 0 || this.frameHeight == 0) {
+        // returned. The log line says which of these was the cause.
+        if (this.yuvData == null) {
+            Log.w(TAG, "toBitmap: no yuvData, returning null");
             return null;
+        }
+        if (this.frameWidth == 0 || this.frameHeight == 0) {
+            Log.w(TAG, "toBitmap: empty frame size " + this.frameWidth + "x" + this.frameHeight
+                    + ", returning null");
+            return null;
+        }
+        // An NV21 frame needs width * height * 3 / 2 bytes; a shorter buffer usually means the
+        // size fields were not updated together with yuvData. This only warns; the encode below
+        // still runs as before.
+        int expected = this.frameWidth * this.frameHeight * 3 / 2;
+        if (this.yuvData.length < expected) {
+            Log.w(TAG, "toBitmap: yuvData has " + this.yuvData.length + " bytes, NV21 "
+                    + this.frameWidth + "x" + this.frameHeight + " needs " + expected);
         }
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -90,6 +106,10 @@
             // allocating pixels.
             opts.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(imageData, 0, imageData.length, opts);
+            if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+                Log.w(TAG, "toBitmap: bounds decode of " + imageData.length
+                        + " JPEG bytes gave " + opts.outWidth + "x" + opts.outHeight);
+            }
             // Sample size for a target of half the decoded width and height
             int reqWidth = opts.outWidth / 2;
             int reqHeight = opts.outHeight / 2;
@@ -106,6 +126,8 @@
                 }
             }
             opts.inSampleSize = i;
+            Log.d(TAG, "toBitmap: JPEG " + opts.outWidth + "x" + opts.outHeight + " ("
+                    + imageData.length + " bytes), sample size " + i);
             // The second decode produces the pixels at the chosen sample size in ARGB_8888.
             opts.inJustDecodeBounds = false;
             opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -120,10 +142,15 @@
                 if (!src.isRecycled()) {
                     src.recycle();
                 }
+                Log.d(TAG, "toBitmap: rotated by " + this.rotation + " to "
+                        + tmp.getWidth() + "x" + tmp.getHeight());
                 return tmp;
             }
+            Log.w(TAG, "toBitmap: decode at sample size " + i + " returned no bitmap");
             return null;
         } catch (Exception e) {
+            Log.w(TAG, "toBitmap: failed for " + this.frameWidth + "x" + this.frameHeight
+                    + " frame, rotation " + this.rotation, e);
             return null;
         }
     }
